The GL surface's render resolution is picked only by the device rules in ScaleLayout: a short list of model names and the 1080 short-side limit. Nothing lets the engine, for example from an in-game graphics option, ask for a lower buffer to save battery or a full-size buffer for sharpness. Any other phone keeps whatever the rules decide. The engine should be able to force a resolution factor at runtime, or hand the choice back to the rules. The surface should update at once, without waiting for the next layout change.

Today the buffer size of the GL surface is decided in one place, ScaleLayout.onSizeChanged. It reads MainActivity.modelLower, checks it against two hard-coded lists of model substrings, and picks 0.66 or 0.75. If no model matches and the short side is above 1080, it picks the smaller of the 1080 fit and three quarters. Otherwise it leaves the surface alone. The result goes to setFixedSize on the glView's holder. The engine has no say in any of this. It talks to the activity through the static callbacks in GL2JNILib, such as setViewSettings and the cb* text-field methods, but none of them touches the surface size. So a graphics-quality or battery-saver option in the game has nothing to call.

There is a second gap. The factor is only computed when the layout's size changes. Even if the engine could change an input to the calculation, nothing would run it again until the next rotation or resize. The wanted feature therefore has two sides. One is a stored forced factor that the calculation respects. The other is a way to re-run the calculation on the current size right away.

I plan to add a public static callback, setResolutionScale(double factor), next to setCurrentContext. It stores the factor in a new static field, scaleOverride, and then posts a Runnable to the main handler. The handler is the same one every other posting callback here already uses. The Runnable asks the root layout to apply the factor again. I post a Runnable rather than add a new MainThreadMsgType. The message enum and its dispatch live in the activity, and this task should not change that protocol. Handler.post is part of the Handler class the file already relies on. The field is volatile because the engine writes it from its own thread and the layout reads it on the main thread.

The factor has to be cleaned up before it is stored. Zero, any negative value and NaN mean "automatic"; the test is !(factor > 0.0), so NaN falls into it. Values above 1 are pulled down to 1.0. A buffer larger than the view would only cost memory, and the stretch the comment in onSizeChanged describes is meant to go one way. Very small values are raised to a floor, MIN_RESOLUTION_SCALE = 0.25, so a wrong argument cannot turn the game into a blur of a few pixels. Even with the floor, a tiny view could still round to zero, so the forced branch also uses Math.max(1, …) on both sides.

Inside ScaleLayout, I move the calculation out of onSizeChanged into applyScale(w, h). onSizeChanged keeps calling super, then calls applyScale. It keeps the landscape-only update of the layout params and MainActivity.screenWidth and screenHeight unchanged, so that part still runs only on real size changes. The model lists, the 1080 rule and the 0.66 and 0.75 factors stay character for character in applyScale. They just sit behind a new first branch: when scaleOverride is above zero, that branch sets scale to the forced factor and returns early.

A factor below 1 in that branch sets a fixed size of w and h times the factor. A factor of exactly 1 calls setSizeFromLayout on the holder, so the buffer follows the view again even if the device rules had fixed it smaller before. Without that call, forcing full quality on a large phone would do nothing, because the earlier setFixedSize would stay in effect.

Giving control back needs the same care. Today, when the automatic path decides not to apply a fixed size, it does nothing, which is fine while nothing else has fixed the size. Once a forced factor has fixed it, clearing the override on a phone below 1080 would leave the forced buffer in place. To handle this I add a per-layout flag, surfaceFixedByOverride. The forced branch sets it when it fixes a size. The automatic branch clears it when it applies its own fixed size. When the automatic branch wants no fixed size and the flag is set, it calls setSizeFromLayout and clears the flag. When the flag is not set, the automatic path behaves exactly as before, so devices that never see the new callback get exactly today's results. I keep the flag on the layout instance rather than as a static, because createView builds a new ScaleLayout and a new glView together, so the flag should live and die with them.

The re-run entry, reapplyScale, reads getWidth() and getHeight(). It calls applyScale only when both are positive. Before the first layout pass they are still zero, and onSizeChanged will apply the stored factor when the real size arrives. So the engine may call setResolutionScale before or after createView. If MainActivity.instance is null, the factor is only stored. The Runnable checks that rootLayout is a ScaleLayout before casting. The post is wrapped in the same try/catch with printStackTrace that the other posting callbacks use.

An example: an unlisted phone laid out at 2560 by 1440. Under the present lines the short side is 1440, ratio is 0.75, scaledW is 1920 and resolutionScaleW is also 1920. The smaller-than test fails, so scale becomes 0.75 and the buffer is 1920 by 1080. After the change, with no forced factor, it gives the same result. With setResolutionScale(0.5), scale becomes 0.5 and the buffer becomes 1280 by 720 at once. With setResolutionScale(1.0), scale becomes 1.0 and the holder goes back to sizing from the layout, so the buffer is 2560 by 1440.

A second example: an unlisted phone at 1280 by 720. Today the short side 720 is below 1080, so no fixed size is set and scale keeps whatever it held before. With a forced 0.5 the buffer becomes 640 by 360 and scale reads 0.5. After setResolutionScale(0), the automatic branch sees the flag and calls setSizeFromLayout, so the buffer returns to 1280 by 720.

I rejected another option: a preference read through SUtils.getPreferenceString, as setupPaths does for the SD folder. It would persist the choice, but it cannot change the surface while the game runs. The engine probably keeps its own settings file and can call the new method again at startup. So the callback stays the one entry point, and no stored setting changes.

Some comments have to follow. The header says ScaleLayout sizes the surface each time the layout size changes; it now also does so when the engine forces a factor. The comment on scale says the value is kept when the short side is under 1080 and no model matches; that now holds only when no factor is forced either. The ScaleLayout doc should mention that the forced factor wins over the device rules.

Callers keep working as they do. The tests cast the content's first child to GL2JNILib.ScaleLayout, and that class keeps its name, its constructor and its public onSizeChanged signature. The engine shadow calls createView, which is untouched. Nothing existing calls the new method, so every current path gives today's values.

A test should pin down several things. With no forced factor, the factors for a listed model and for a large unlisted size are unchanged. A forced 0.5 on an already laid-out root changes scale to 0.5 once the main looper runs, and it sets the holder to half the view size. Arguments of 2.0, 0.1 and NaN store 1.0, 0.25 and automatic. Clearing the override on a small view gives the buffer back to the layout. A call made before createView is applied at the first onSizeChanged.

@@ -6,7 +6,8 @@
  * post it to the activity's handler, so the views change on that handler's thread. Static fields
  * hold the view geometry reported by the engine and the text-field id counter. createView must run
  * before setCurrentContext, which uses the glView it creates, and ScaleLayout then sizes that
- * view's surface each time the layout size changes.
+ * view's surface each time the layout size changes or the engine forces a new resolution factor
+ * through setResolutionScale.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -100,10 +101,21 @@
     public static int settingY = 0;
     public static int settingFlags = 0;
     /**
-     * Factor last chosen by ScaleLayout.onSizeChanged; when the short side is under 1080 and no
-     * listed model matches, it keeps its previous value.
+     * Factor last chosen by ScaleLayout.onSizeChanged; when no factor is forced, the short side is
+     * under 1080 and no listed model matches, it keeps its previous value.
      */
     public static double scale = 1.0;
+
+    /**
+     * Smallest factor setResolutionScale accepts; lower requests are raised to it.
+     */
+    public static final double MIN_RESOLUTION_SCALE = 0.25;
+
+    /**
+     * Factor forced by the engine, between MIN_RESOLUTION_SCALE and 1, or 0 when ScaleLayout's
+     * device rules choose. Written on the engine's thread and read on the main thread.
+     */
+    private static volatile double scaleOverride = 0.0;
 
     /**
      * Hands three folders to native setPaths: the stored SD folder (or the default) fills the
@@ -354,11 +366,62 @@
         return MainActivity.instance.glView.makeCurrent(context);
     }
 
+    /**
+     * Forces the GL surface's buffer to the given fraction of the view size, or hands the choice
+     * back to ScaleLayout's device rules when factor is zero, negative or NaN. Factors above 1 are
+     * treated as 1 and factors below MIN_RESOLUTION_SCALE are raised to it. The value is stored at
+     * once; when the root layout already exists, the surface is resized on the main thread, and
+     * otherwise the factor is applied at the first layout.
+     */
+    public static void setResolutionScale(double factor) {
+        double clamped;
+        if (!(factor > 0.0)) {
+            clamped = 0.0;
+        } else if (factor > 1.0) {
+            clamped = 1.0;
+        } else if (factor < MIN_RESOLUTION_SCALE) {
+            clamped = MIN_RESOLUTION_SCALE;
+        } else {
+            clamped = factor;
+        }
+        scaleOverride = clamped;
+
+        if (MainActivity.instance == null)
+            return;
+        try {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MainActivity.instance.rootLayout instanceof ScaleLayout) {
+                        ((ScaleLayout) MainActivity.instance.rootLayout).reapplyScale();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the factor last forced by setResolutionScale after clamping, or 0 when the device
+     * rules choose.
+     */
+    public static double getResolutionScaleOverride() {
+        return scaleOverride;
+    }
+
 
     /**
      * Root layout that lowers the GL surface's buffer size while the view itself stays full size.
+     * A factor forced through setResolutionScale wins over the device rules.
      */
     public static class ScaleLayout extends RelativeLayout {
+        /**
+         * True while the buffer size was fixed by a forced factor, so the automatic rules know to
+         * hand sizing back to the layout when they would not fix it themselves.
+         */
+        private boolean surfaceFixedByOverride = false;
+
         public ScaleLayout(Context context) {
             super(context);
         }
@@ -366,6 +429,52 @@
         @Override
         public void onSizeChanged(int w, int h, int ow, int oh) {
             super.onSizeChanged(w, h, ow, oh);
+            applyScale(w, h);
+
+            // Only landscape sizes update the layout params and the activity's screen size; a
+            // portrait size leaves the earlier values in place.
+            if (w > h) {
+                getLayoutParams().width = w;
+                getLayoutParams().height = h;
+
+                MainActivity.screenWidth = w;
+                MainActivity.screenHeight = h;
+            }
+        }
+
+        /**
+         * Runs the factor choice again on the current size, as after setResolutionScale. Before the
+         * first layout pass the size is still zero, and onSizeChanged applies the factor then.
+         */
+        void reapplyScale() {
+            int w = getWidth();
+            int h = getHeight();
+            if (w > 0 && h > 0) {
+                applyScale(w, h);
+            }
+        }
+
+        /**
+         * Chooses the buffer factor for a view of w by h and sizes the GL surface to match.
+         */
+        void applyScale(int w, int h) {
+            double forced = scaleOverride;
+            if (forced > 0.0) {
+                scale = forced;
+                if (forced < 1.0) {
+                    int fixedW = Math.max(1, (int) (w * forced));
+                    int fixedH = Math.max(1, (int) (h * forced));
+                    MainActivity.instance.glView.getHolder().setFixedSize(fixedW, fixedH);
+                    surfaceFixedByOverride = true;
+                } else {
+                    // Full size: let the buffer follow the view, even if the device rules fixed it
+                    // smaller before.
+                    MainActivity.instance.glView.getHolder().setSizeFromLayout();
+                    surfaceFixedByOverride = false;
+                }
+                return;
+            }
+
             double shortSide = Math.min(w, h);
 
             int resolutionScaleW = 0, resolutionScaleH = 0;
@@ -403,19 +512,14 @@
                 applyFixedSize = false;
             }
             if (applyFixedSize) {
+                surfaceFixedByOverride = false;
                 // The surface buffer is drawn at this smaller size, and the system stretches it to
                 // fill the full-size view.
                 MainActivity.instance.glView.getHolder().setFixedSize(resolutionScaleW, resolutionScaleH);
-            }
-
-            // Only landscape sizes update the layout params and the activity's screen size; a
-            // portrait size leaves the earlier values in place.
-            if (w > h) {
-                getLayoutParams().width = w;
-                getLayoutParams().height = h;
-
-                MainActivity.screenWidth = w;
-                MainActivity.screenHeight = h;
+            } else if (surfaceFixedByOverride) {
+                // A factor forced earlier left a fixed buffer size; hand sizing back to the layout.
+                surfaceFixedByOverride = false;
+                MainActivity.instance.glView.getHolder().setSizeFromLayout();
             }
         }
     }
